The reader tests cover only one feed shape: a bare item followed by a complete one. Three gaps remain. Nothing checks that a guid and an enclosure are read independently of each other. Nothing checks that an item coming after a complete one starts with empty fields rather than the previous item's values. Nothing checks what a channel with no items gives. The video list relies on these behaviours when it decides which rows get a thumbnail and which URL a tap opens. Each case should be pinned down, and adding more feed shapes should be cheap.

The reader test builds an RSS string inline, creates a SAX parser from the JDK, attaches a new RSSHandler, parses the string and asks `handler.getFeed().getAllItems()` for the result. It asserts two items. The first, "Sans lien", has neither a guid nor an enclosure. The second, "Complet", has both. It checks that the missing fields read back as empty strings and the present ones as their URLs.

That pins one ordering and one combination. The bare item comes before the complete one, so a handler that wrongly carried a guid or an enclosure from one item into the next would still pass. The first item has nothing before it to inherit from. The test also only tries "both missing" and "both present". A handler that treated the two fields as a pair, for example filling the enclosure only when a guid had been seen, would not be caught either.

Those are not abstract worries for this screen. The list test shows that the item without an enclosure keeps the 70 px placeholder, while the others get 40 px thumbnails. A tap on a row opens the video's URL through an ACTION_VIEW intent. If the reader leaked an enclosure into a later item, a row would show someone else's thumbnail. If it leaked a guid, a tap would open the wrong video. The reader tests are the cheap place to rule that out, far cheaper than the list test with its backend and layout waits.

The third gap is the empty channel. The unreachable-feed test shows that the screen sets an adapter with no rows when the request fails. A feed that arrives fine but holds no items should give the same empty list from the reader. Nothing states that today.

Adding three more tests in the current inline style would mean repeating five lines of parser setup each time, plus the rss/channel/title wrapper. So the first part of the work is to move the parsing into a small static helper next to `thumbWidth`. It takes a string and returns the item list. The comment about the JDK's own SAX parser moves into it. A second helper wraps item markup in the same `<rss version="2.0"><channel><title>Vidéos</title> … </channel></rss>` envelope the existing test uses, so each case only spells out its items. The helper declares `throws Exception` like the tests that call it, so a parse failure still fails the test with the parser's own exception. No new imports are needed: `StringReader`, `InputSource`, `XMLReader`, `SAXParserFactory` and `List` are already imported.

I considered a parameterised test over feed strings instead of separate methods. The assertions differ in kind, though: sizes, per-item titles, which field is empty. Separate named tests read better and match the file, which has one `@Test` per behaviour with a descriptive method name.

The existing test keeps exactly its current content. It has the same two items in the same order and all six assertions unchanged, including the size of 2. Only the setup lines turn into a call to the helpers. Its item string stays character for character the same inside the envelope, so what it exercises does not change.

The first new case has two items. "Lien seul" carries only a guid, http://v.example/b.mp4. "Image seule" carries only an enclosure whose url is http://v.example/c.png. Expected: two items, the first with that guid and an empty enclosure, the second with an empty guid and that enclosure. Today this shape is never fed to the reader. With the new test, a handler that tied the fields together fails on the assertion for the field that went wrong.

The second new case reverses the existing order. "Complet" with guid http://v.example/a.mp4 and enclosure http://v.example/a.png comes first, and the bare "Sans lien" comes second. Today the ordering "complete, then bare" is not covered. The existing test reads `items.get(0).get_guid()` as "" only because nothing preceded it. Under the new test, `items.get(1).get_guid()` and `items.get(1).get_enclosure()` must both be "". A handler holding the previous item's values would produce "http://v.example/a.mp4" there instead. I also check the titles, so that a misaligned list can't pass by accident.

The third case wraps nothing in the envelope and asserts that `read(...)` returns a list of size 0. I don't assume anything about the channel title here; only the item count matters to the video list.

I leave the list test and the unreachable-feed test as they are. They already cover the screen side. Nothing about proxy handling or thumbnails changes. The class header comment is updated so its summary of what RSSHandler is checked for matches the new cases.

If any of these tests fails, it points at a real defect in the reader that the screen would show as a wrong thumbnail or a wrong link. No check is loosened, and the file gains three tests of behaviour that the list tests already rely on without saying so.

@@ -1,7 +1,8 @@
 /*
  * Checks the video tab: the RSS feed from the local backend is listed by title, and its thumbnails
  * replace a placeholder image. A tap starts an ACTION_VIEW intent on the video's URL. RSSHandler
- * parses items that lack a guid or an enclosure, and an unreachable feed leaves an empty list.
+ * parses items that lack a guid or an enclosure, reads each of the two on its own, starts every item
+ * afresh and gives no items for an empty channel; an unreachable feed leaves an empty list.
  */
 package net.bellarix.android;
 
@@ -40,6 +41,19 @@
 				.getBitmap().getWidth();
 	}
 
+	private static String channel(String items) {
+		return "<rss version=\"2.0\"><channel><title>Vidéos</title>" + items + "</channel></rss>";
+	}
+
+	private static List<RSSItem> read(String rss) throws Exception {
+		// The feed is parsed with the JDK's own SAX parser, straight from a string.
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		RSSHandler handler = new RSSHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(rss)));
+		return handler.getFeed().getAllItems();
+	}
+
 	@Test
 	public void feedListsTheVideosAndATapViewsThatVideo() {
 		Activity videos = Screens.openTab(Screens.start(), "video");
@@ -61,16 +75,9 @@
 
 	@Test
 	public void readerLeavesMissingGuidAndEnclosureEmpty() throws Exception {
-		String rss = "<rss version=\"2.0\"><channel><title>Vidéos</title>"
-				+ "<item><title>Sans lien</title></item>"
+		List<RSSItem> items = read(channel("<item><title>Sans lien</title></item>"
 				+ "<item><title>Complet</title><guid>http://v.example/a.mp4</guid>"
-				+ "<enclosure url=\"http://v.example/a.png\" type=\"image/png\"/></item></channel></rss>";
-		// The feed is parsed with the JDK's own SAX parser, straight from a string.
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		RSSHandler handler = new RSSHandler();
-		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(rss)));
-		List<RSSItem> items = handler.getFeed().getAllItems();
+				+ "<enclosure url=\"http://v.example/a.png\" type=\"image/png\"/></item>"));
 		assertEquals(2, items.size());
 		assertEquals("Sans lien", items.get(0).getTitle());
 		// A missing guid or enclosure reads back as an empty string, not null.
@@ -78,6 +85,40 @@
 		assertEquals("", items.get(0).get_enclosure());
 		assertEquals("http://v.example/a.mp4", items.get(1).get_guid());
 		assertEquals("http://v.example/a.png", items.get(1).get_enclosure());
+	}
+
+	@Test
+	public void readerReadsGuidAndEnclosureEachOnItsOwn() throws Exception {
+		List<RSSItem> items = read(channel("<item><title>Lien seul</title><guid>http://v.example/b.mp4</guid></item>"
+				+ "<item><title>Image seule</title>"
+				+ "<enclosure url=\"http://v.example/c.png\" type=\"image/png\"/></item>"));
+		assertEquals(2, items.size());
+		assertEquals("Lien seul", items.get(0).getTitle());
+		assertEquals("http://v.example/b.mp4", items.get(0).get_guid());
+		assertEquals("", items.get(0).get_enclosure());
+		assertEquals("Image seule", items.get(1).getTitle());
+		assertEquals("", items.get(1).get_guid());
+		assertEquals("http://v.example/c.png", items.get(1).get_enclosure());
+	}
+
+	@Test
+	public void readerStartsEachItemAfresh() throws Exception {
+		// The bare item follows a complete one, so it must not inherit its guid or enclosure.
+		List<RSSItem> items = read(channel("<item><title>Complet</title><guid>http://v.example/a.mp4</guid>"
+				+ "<enclosure url=\"http://v.example/a.png\" type=\"image/png\"/></item>"
+				+ "<item><title>Sans lien</title></item>"));
+		assertEquals(2, items.size());
+		assertEquals("Complet", items.get(0).getTitle());
+		assertEquals("http://v.example/a.mp4", items.get(0).get_guid());
+		assertEquals("http://v.example/a.png", items.get(0).get_enclosure());
+		assertEquals("Sans lien", items.get(1).getTitle());
+		assertEquals("", items.get(1).get_guid());
+		assertEquals("", items.get(1).get_enclosure());
+	}
+
+	@Test
+	public void readerGivesNoItemsForAnEmptyChannel() throws Exception {
+		assertEquals(0, read(channel("")).size());
 	}
 
 	@Test
